Loading a saved filter fails in unhelpful ways when one stored criterion is truncated or damaged. A criterion with missing separators throws a StringIndexOutOfBoundsException, and an unknown definition code can end in a NullPointerException. An unknown connective or operator already fails with an IllegalArgumentException. Every kind of corrupt criterion should fail that same way, with a message showing the offending text.

decode splits the stored form connective|[!]code|operator|value by finding the first three separators with indexOf and cutting substrings between them. It never checks that a separator was found. indexOf returns -1 when the character is absent, and that -1 goes straight into substring as an end index. Take the string "AND". p1 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "AND|X". p1 is 3 and p2 is -1, so substring(4, -1) throws the same exception. The same happens with "AND|X|", where p3 comes back -1. None of these messages says which stored criterion was broken. A caller that loads many criteria in a loop, as the filter loader probably does, cannot tell a corrupt entry apart from a programming error.

The definition code has a related gap. The result of CriteriaDef.fromCode is assigned and then used in c.def.getValueType() with no check. If fromCode returns null for a code it does not know, which I still have to confirm, decode ends in a NullPointerException further down. The connective and operator parts, by contrast, go through Enum.valueOf, which already throws IllegalArgumentException for unknown names. So one parse of one line can fail with three different exception types depending on which part is damaged. The natural fix is to make every malformed-input case throw IllegalArgumentException. That matches what the enum parts already do, and a single catch can then deal with a corrupt entry.

I will route the three separator lookups through one small private helper. It calls indexOf from a given position and throws IllegalArgumentException("Malformed criteria: " + encoded) when the result is negative. I prefer this to three inline if blocks because the three lookups are identical apart from the start position, and the helper keeps decode readable. Right after fromCode, a null definition throws IllegalArgumentException("Unknown criteria definition: " + defStr). defStr at that point already has any '!' prefix stripped, so the message shows the bare code. I am not changing how a criterion with a null def behaves in accept, and I am not making decode silently skip bad entries. Skipping would hide data loss, and whether to skip is the caller's decision.

Well-formed input is unaffected. For "AND|!X|EQUALS|a|b" the helper returns the same positions 3, 6 and 13 that indexOf returns today. The value part still starts after the third separator and may contain further '|' characters, as the SEPARATOR comment promises. Starting the first search at 0 is the same as the one-argument indexOf. The encoded form does not change, so saved filters still load.

A test should cover several cases. A valid string must round-trip through encode and decode. "AND", "AND|X" and "AND|X|" must each throw IllegalArgumentException whose message contains the input. An unknown code must throw IllegalArgumentException instead of NullPointerException, and so must an unknown operator, which it already does.

@@ -73,11 +73,11 @@
 	static Criteria decode(AppProjectModel projectModel, String encoded) {
 		Criteria c = new Criteria();
 
-		int p1 = encoded.indexOf(SEPARATOR);
+		int p1 = nextSeparator(encoded, 0);
 		String andOrStr = encoded.substring(0, p1);
 		c.andOr = Enum.valueOf(AndOr.class, andOrStr);
 
-		int p2 = encoded.indexOf(SEPARATOR, p1 + 1);
+		int p2 = nextSeparator(encoded, p1 + 1);
 		String defStr = encoded.substring(p1 + 1, p2);
 		// Negation is stored as a '!' prefix on the definition code.
 		if (defStr.startsWith("!")) {
@@ -85,8 +85,11 @@
 			defStr = defStr.substring(1);
 		}
 		c.def = CriteriaDef.fromCode(defStr);
+		if (c.def == null) {
+			throw new IllegalArgumentException("Unknown criteria definition: " + defStr);
+		}
 
-		int p3 = encoded.indexOf(SEPARATOR, p2 + 1);
+		int p3 = nextSeparator(encoded, p2 + 1);
 		String opStr = encoded.substring(p2 + 1, p3);
 		c.operator = Enum.valueOf(Operator.class, opStr);
 
@@ -98,4 +101,16 @@
 		return c;
 	}
 
+	/**
+	 * @return position of the next separator at or after from
+	 * @throws IllegalArgumentException if the encoded criteria has no further separator
+	 */
+	private static int nextSeparator(String encoded, int from) {
+		int p = encoded.indexOf(SEPARATOR, from);
+		if (p < 0) {
+			throw new IllegalArgumentException("Malformed criteria: " + encoded);
+		}
+		return p;
+	}
+
 }
